The berth picker lets a user ask for more berths in a tier than the train still has. The lower count stops at 9 and all three together stop at the total, but nothing holds the middle or upper count to what is left. Let the screen tell the picker how many berths remain per tier, so a tier's plus button goes grey once that number is reached. A negative number means no tier-specific limit, and lower never exceeds 9. Counts already too high should drop to the new limit and be reported as usual. Screens that give no limits must behave as now.

The picker knows two caps today. The lower branch of onClick greys its own plus button when lowerNum reaches 9, and updateAddButtons greys every plus button when the sum reaches totalCount. The comment in the middle branch says outright that middle and upper have no cap of their own. So with a total of 4 a user can ask for four middle berths even when one is left, and the picker gives no hint that the request cannot be met as chosen.

The cause is that the component has no place to hold such knowledge. The 9 is a literal, written once in the lower branch and once in resetAddButtons, and the other two tiers are switched back on unconditionally. A screen that knows the remaining berths has no way to pass them in, so the need is a new input plus the places that honour it.

I add one public setter, setTierLimits, taking the lower, middle and upper limits together. One call suits the data, because remaining berths for a train most likely arrive as a set, and it means one recalculation and one report to otherCallback instead of three. Three separate setters would push intermediate counts through the listener while the screen is still filling in the rest.

The limits live in three fields beside the counts. Their starting values reproduce the present rules: lowerLimit starts at LOWER_MAX, which is 9, and the other two start at Integer.MAX_VALUE, so in practice only the total holds them. A screen that never calls the setter therefore sees the same greying as before, which matters because this is an option and not a new rule for everyone.

A negative argument lifts the limit for that tier. I want some way to say that the number is unknown, and zero cannot serve, since zero is a real answer: the tier is sold out and its plus button must be grey from the start. For lower, a negative value falls back to 9 and a large value is cut to 9 with Math.min, so the existing ceiling cannot be raised by accident. An argument of 20 for lower behaves exactly like 9.

Limits can arrive after the user has already tapped, for instance when availability loads late or is refreshed. Leaving a count of 3 under a limit of 1 would show a selection the screen has just said is impossible, and the plus button alone would not correct it. So the setter lowers each count to its limit, rewrites the number, and sets the minus button according to whether anything is left to subtract. It never raises a count, and it does not move the dropped berths to another tier, because that choice belongs to the user.

After trimming, the setter runs resetAddButtons, updateAddButtons and refreshSelectedText in the order that the comment on setTotal explains. Reset decides each tier by its own limit, and then the total cap may grey all of them. Reversing the two would let reset switch buttons back on after the total had greyed them. The final refresh matters as well: it passes the trimmed counts to otherCallback, so the listener does not keep a stale selection.

The part that is easy to miss is resetAddButtons. It runs after every decrement, and now it brightens middle and upper without looking at their counts. If I only checked the limit in the add branches, a user at the middle limit could tap minus on upper and find the middle plus button alive again. So the limit check has to sit in the reset too. Since all three tiers then follow the same rule, I move it into a small helper taking the button, the count and the limit, which replaces the lower special case and the unconditional lines.

In the add branches, middle and upper gain the same block that lower already has: once the new count reaches the limit, the button goes grey and stops being clickable. Lower only swaps its literal for lowerLimit. I keep this shape because updateAddButtons only disables, so the order of the two checks inside a branch is harmless.

Take a total of 4 with one middle berth left and all counts at 0. Under the present lines, three taps on the middle plus button give 0,3,0 and the button stays bright, since 3 is below 4. With limits of -1, 1 and -1, the first tap gives 0,1,0, the comparison of 1 with 1 greys the middle button, and the other two stay usable because the sum is 1. If the user then adds one upper and removes it again, resetAddButtons finds middle still at its limit and leaves it grey.

A second case covers trimming. With a total of 3 and counts of 2,1,0, every plus button is grey now. Calling the setter with 0, -1 and 5 turns the counts into 0,1,0. The lower minus and plus buttons are both grey, the middle minus button stays bright, and the middle and upper plus buttons come back because the sum of 1 is under 3. The label is rewritten from the new sum.

Limits may add up to less than the total. Then every plus button ends up grey while the selected number stays below the total. I leave that as it is, since it states the situation truthfully, and whether a partial selection may be submitted is probably decided by the screen. Calling the setter before setTotal is also safe: totalCount is still 0, so all plus buttons go grey, and setTotal then resets them against the limits already stored. The views have to exist first, as the header comment already asks for any setter.

Several comments would become false and need to change with the behaviour. The header says only the lower tier has a cap, the comment on setTotal says reset re-enables the buttons without qualification, the decrement comment mentions only lower staying grey at 9, and the middle branch denies any cap per tier. The javadoc on resetAddButtons also says it only enables, which was already loose for lower and would now mislead for all three.

A test should pin the defaults first: without limits, lower stops at 9 and middle and upper follow the total alone. Then it should check that a tier at its limit stays grey after a decrement elsewhere, that zero greys a tier at once, that a negative value restores the default, and that 20 for lower still stops at 9. Finally, a trimmed selection should reach otherCallback with the lowered counts, with the minus button of an emptied tier grey and not clickable.

@@ -2,8 +2,9 @@
  * Collapsible picker for how many lower, middle and upper berths to occupy, with plus and minus
  * buttons per tier and an optional silent-carriage choice. Use newInstance, then init to inflate
  * and bind the views before calling addToGroup or any setter, since those touch the view fields.
- * The three counts are shared by onClick, resetAddButtons and updateAddButtons: the lower tier is
- * capped at 9 and the sum of all three at totalCount. Each count change ends in
+ * The three counts are shared by onClick, setTierLimits, resetAddButtons and updateAddButtons:
+ * each tier is capped at its own limit, which for lower is never above 9, and the sum of all three
+ * at totalCount. Each count change ends in
  * refreshSelectedText, which pushes the counts to otherCallback and rewrites the selected/total
  * label. The silent check box and the quiet button report through
  * BedCountCallback.onOptionChanged.
@@ -72,6 +73,17 @@
     private int middleNum = 0;
     private int upperNum = 0;
     /**
+     * Highest count the lower tier may take, whatever setTierLimits is given.
+     */
+    private static final int LOWER_MAX = 9;
+    /**
+     * Per-tier caps from setTierLimits, applied next to the total cap. The starting values hold
+     * lower at LOWER_MAX and leave middle and upper to the total cap alone.
+     */
+    private int lowerLimit = LOWER_MAX;
+    private int middleLimit = Integer.MAX_VALUE;
+    private int upperLimit = Integer.MAX_VALUE;
+    /**
      * Cap on the sum of the three counts; it stays 0 until setTotal, so the first add click
      * already greys every add button.
      */
@@ -181,9 +193,47 @@
     }
 
     /**
-     * Order matters: resetAddButtons first re-enables the add buttons, then updateAddButtons greys
-     * them all if the sum already meets the new total. For example, with total 2 and counts 1,0,1,
-     * every add ends up grey.
+     * Caps each tier at the berths it has left. Zero means the tier is sold out; a negative value
+     * means no limit of its own, which for lower still leaves LOWER_MAX. A count already above its
+     * new limit is lowered to it, and the resulting counts are reported as after a click.
+     */
+    public void setTierLimits(int lower, int middle, int upper) {
+        lowerLimit = lower < 0 ? LOWER_MAX : Math.min(lower, LOWER_MAX);
+        middleLimit = middle < 0 ? Integer.MAX_VALUE : middle;
+        upperLimit = upper < 0 ? Integer.MAX_VALUE : upper;
+
+        lowerNum = Math.min(lowerNum, lowerLimit);
+        middleNum = Math.min(middleNum, middleLimit);
+        upperNum = Math.min(upperNum, upperLimit);
+
+        showTierCount(lowerCountText, lowerSubView, lowerNum);
+        showTierCount(middleCountText, middleSubView, middleNum);
+        showTierCount(upperCountText, upperSubView, upperNum);
+
+        // Same order as in setTotal: tier limits first, then the total cap.
+        resetAddButtons();
+        updateAddButtons();
+        refreshSelectedText();
+    }
+
+    /**
+     * Writes one tier's count and greys its minus button when there is nothing left to subtract.
+     */
+    private void showTierCount(TextView countText, ImageView subView, int count) {
+        countText.setText(String.valueOf(count));
+        if (count > 0) {
+            subView.setImageResource(R.drawable.icon_sub_bright);
+            subView.setClickable(true);
+        } else {
+            subView.setImageResource(R.drawable.icon_sub_grey);
+            subView.setClickable(false);
+        }
+    }
+
+    /**
+     * Order matters: resetAddButtons first re-enables the add buttons of tiers below their limit,
+     * then updateAddButtons greys them all if the sum already meets the new total. For example,
+     * with total 2 and counts 1,0,1, every add ends up grey.
      */
     public void setTotal(int total) {
         this.totalCount = total;
@@ -208,14 +258,14 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Lower add raises the count, enables minus, greys its own add at 9, then applies the
+        // Lower add raises the count, enables minus, greys itself at lowerLimit, then applies the
         // total cap. For example, with total 3 and counts 2,0,0 the click makes 3,0,0 and greys
         // all three adds.
         if (v.getId() == R.id.iv_lower_add) {
             lowerCountText.setText(String.valueOf(++lowerNum));
             lowerSubView.setImageResource(R.drawable.icon_sub_bright);
             lowerSubView.setClickable(true);
-            if (lowerNum >= 9) {
+            if (lowerNum >= lowerLimit) {
                 lowerAddView.setImageResource(R.drawable.icon_add_grey);
                 lowerAddView.setClickable(false);
             }
@@ -231,8 +281,8 @@
                 return;
             }
             lowerCountText.setText(String.valueOf(--lowerNum));
-            // After a decrement the sum is one lower, so the adds are re-enabled (lower stays grey
-            // at 9 or more), and minus is greyed once the count reaches 0.
+            // After a decrement the sum is one lower, so the adds are re-enabled (a tier at its
+            // own limit stays grey), and minus is greyed once the count reaches 0.
             resetAddButtons();
             if (lowerNum <= 0) {
                 lowerSubView.setImageResource(R.drawable.icon_sub_grey);
@@ -241,11 +291,15 @@
             refreshSelectedText();
 
         } else if (v.getId() == R.id.iv_middle_add) {
-            // Middle and upper have no per-tier cap; only the total cap from updateAddButtons
-            // limits them.
+            // Middle and upper have a cap of their own only when setTierLimits gave one; otherwise
+            // only the total cap from updateAddButtons limits them.
             middleCountText.setText(String.valueOf(++middleNum));
             middleSubView.setImageResource(R.drawable.icon_sub_bright);
             middleSubView.setClickable(true);
+            if (middleNum >= middleLimit) {
+                middleAddView.setImageResource(R.drawable.icon_add_grey);
+                middleAddView.setClickable(false);
+            }
 
             updateAddButtons();
             refreshSelectedText();
@@ -266,6 +320,10 @@
             upperCountText.setText(String.valueOf(++upperNum));
             upperSubView.setImageResource(R.drawable.icon_sub_bright);
             upperSubView.setClickable(true);
+            if (upperNum >= upperLimit) {
+                upperAddView.setImageResource(R.drawable.icon_add_grey);
+                upperAddView.setClickable(false);
+            }
 
             updateAddButtons();
             refreshSelectedText();
@@ -333,21 +391,26 @@
     }
 
     /**
-     * Only enables: lower follows the 9 cap, while middle and upper are always turned back on; the
-     * total cap is applied separately by updateAddButtons.
+     * Looks at the tier limits only: every tier below its own limit is turned back on and the
+     * others are greyed; the total cap is applied separately by updateAddButtons.
      */
     private void resetAddButtons() {
-        if (lowerNum >= 9) {
-            lowerAddView.setImageResource(R.drawable.icon_add_grey);
-            lowerAddView.setClickable(false);
-        } else {
-            lowerAddView.setImageResource(R.drawable.icon_add_bright);
-            lowerAddView.setClickable(true);
-        }
-        middleAddView.setImageResource(R.drawable.icon_add_bright);
-        upperAddView.setImageResource(R.drawable.icon_add_bright);
-        middleAddView.setClickable(true);
-        upperAddView.setClickable(true);
+        resetAddButton(lowerAddView, lowerNum, lowerLimit);
+        resetAddButton(middleAddView, middleNum, middleLimit);
+        resetAddButton(upperAddView, upperNum, upperLimit);
+    }
+
+    /**
+     * Greys one add button when its count has reached the limit and enables it otherwise.
+     */
+    private void resetAddButton(ImageView addView, int count, int limit) {
+        if (count >= limit) {
+            addView.setImageResource(R.drawable.icon_add_grey);
+            addView.setClickable(false);
+        } else {
+            addView.setImageResource(R.drawable.icon_add_bright);
+            addView.setClickable(true);
+        }
     }
 
     /**
